Dragging the start-time or end-time slider repeats more work than it needs to. Every value change, many per drag, goes through the whole process of working out which preference to write, although the answer cannot differ between two changes on the same slider. This runs while the user's finger is moving, where spare work costs most. A slider should work out its preference name at most once, and not at all if it is never moved. Every change must still be saved straight away under the same key as today, including changes made from code, and the label must stay as it is.

onValueChange is the hot path here. A slider reports every value it passes through, so one drag can produce a long run of calls on the main thread, in between the frames that move the thumb. Whatever the method does is multiplied by the number of steps, and for both modes it currently does the same preparation from scratch each time.

In mode 0 that preparation is SpUtil.getInstance(), detail.getApplicationContext() and a call to ActivityUtils.prefKey with the "local_startTime" prefix, the prefKey field and the SpUtil instance. Only then does SpUtil.putFloat get the value. The default branch does the same with "local_endTime". The SpUtil instance serves only the key builder, as the existing comment says, so fetching it is part of the cost of the key and not of the write.

None of the inputs to the key change during the life of a listener. mode and prefKey are final fields, the prefix is a literal chosen by mode, and the application context is one object for the whole process. Only value and fromUser can differ from call to call, and neither plays any part in the key. So the key can be built once and held in a private field, storageKey, with the builder call moved into a small private method that takes the context and the prefix. This rests on ActivityUtils.prefKey depending only on its arguments and not on some setting that can change while the sheet is open. That is probably so for something that combines a prefix with an identifier, but I have to check it before relying on it.

I build the key on the first change and not in the constructor. The program creates one listener for the start slider and one for the end slider, each with the same video id, and a user may well open the options and touch neither. Building eagerly would move work into opening the sheet and would call into detail earlier than happens today. Building on first use keeps the constructor to plain assignments and leaves the first change doing exactly what it does now. It also lets each branch of the switch keep its own prefix, so the two modes still read as different and the comment in the default branch stays true.

The larger temptation is to save only when the drag ends, since the write is probably the dearer part of each step. I leave that alone. fromUser is ignored on purpose, so a value set from code is saved as well, and such a change has no end of a drag to wait for. Postponing the write would also open a window in which a reader of the preference sees an old value. Dropping the repeated key work has neither drawback. The application context is still fetched on every call because putFloat needs it, and that is a plain getter which does not justify a second field.

Take a listener with mode 0 and prefKey "v42", dragged through 5, 6 and 7. Today that means three SpUtil.getInstance() calls, three key builds and three putFloat calls, with all three builds given identical arguments. With the key held, the change to 5 finds storageKey null, fetches the instance and builds the key once. The changes to 6 and 7 go straight from the context to putFloat. The three writes carry the same values, in the same order, under the same key.

For the end slider, take mode 1, the same id and values 90 and then 85. Two builds from "local_endTime" become one, followed by two writes. The two sliders cannot pick up each other's key, because storageKey is an instance field and each slider has its own listener. Any mode other than 0 still lands in the default branch and uses the end-time prefix.

The failure cases keep their shape. If the key builder throws, storageKey stays null and the next change tries again, as every change does now. Slider callbacks arrive on the main thread, so a plain field with a null check is enough and needs no locking. The public fields and the constructor signature stay as they are, so the code that creates the listeners is unaffected. The class comment should also say when the key is built, since it describes how the key is made up.

A test should pin the stored result first: after several changes in mode 0, the preference under the start-time key holds the last value, and the same goes for mode 1 with the end-time key. It should send some changes with fromUser false, to show that these are still saved at once. Two listeners sharing a prefKey but differing in mode should be driven alternately, to prove that their keys stay apart. If the static helpers can be intercepted, one more check can count a single key build over several changes and none for a listener that never receives one.

@@ -2,7 +2,8 @@
  * Saves a slider's value under a preference key and shows it in a label with an "s" suffix.
  * fromUser is ignored, so this also happens for value changes made in code. Mode 0 builds the key
  * from "local_startTime" and any other mode from "local_endTime", each combined with prefKey by
- * ActivityUtils.prefKey. Both write through the detail screen's application context.
+ * ActivityUtils.prefKey. The key is built on the first change and reused for every later one, as a
+ * drag reports many values. Both modes write through the detail screen's application context.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView;
 
@@ -17,6 +18,8 @@
     public final FnVideoDetail detail;
     public final String prefKey;
     public final TextView label;
+    // Null until the first value change. Only touched from slider callbacks on the main thread.
+    private String storageKey;
 
     public PlaybackTimeSliderListener(FnVideoDetail detail, String prefKey, TextView label, int mode) {
         this.mode = mode;
@@ -25,25 +28,30 @@
         this.label = label;
     }
 
+    // The SpUtil instance is fetched only to hand to the key builder; the writes themselves go
+    // through the static putFloat.
+    private String buildKey(Context applicationContext, String prefix) {
+        return com.pelnolor.afusekt.tools.ActivityUtils.prefKey(
+                applicationContext,
+                "getApplicationContext(...)",
+                prefix,
+                prefKey,
+                SpUtil.getInstance()
+        );
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         switch (mode) {
             case 0: {
-                // The SpUtil instance is fetched only to hand to the key builder; the write itself
-                // goes through the static putFloat.
-                SpUtil spUtil = SpUtil.getInstance();
-
                 Context applicationContext = detail.getApplicationContext();
+                if (storageKey == null) {
+                    storageKey = buildKey(applicationContext, "local_startTime");
+                }
 
                 SpUtil.putFloat(
                         applicationContext,
-                        com.pelnolor.afusekt.tools.ActivityUtils.prefKey(
-                                applicationContext,
-                                "getApplicationContext(...)",
-                                "local_startTime",
-                                prefKey,
-                                spUtil
-                        ),
+                        storageKey,
                         value
                 );
                 // String.valueOf on a float always includes a decimal part, so a value of 5 shows
@@ -53,18 +61,14 @@
             break;
             default: {
                 // Same steps as mode 0, but the key is built from the end-time prefix.
-                SpUtil spUtil = SpUtil.getInstance();
                 Context applicationContext = detail.getApplicationContext();
+                if (storageKey == null) {
+                    storageKey = buildKey(applicationContext, "local_endTime");
+                }
 
                 SpUtil.putFloat(
                         applicationContext,
-                        com.pelnolor.afusekt.tools.ActivityUtils.prefKey(
-                                applicationContext,
-                                "getApplicationContext(...)",
-                                "local_endTime",
-                                prefKey,
-                                spUtil
-                        ),
+                        storageKey,
                         value
                 );
 
